The ad-row helpers for mixed lists only know one layout: an ad first and then one after every six items. The six, and the seven-row stride that follows from it, are hard-coded throughout the counting, row-type and position logic. A list that wants ads more or less often, such as every four items, would have to copy all three methods and change the numbers by hand. The spacing should be a value that callers choose. The existing six-item helpers must keep returning exactly what they return today, because adapters and tests depend on them.

Today the ad arithmetic lives in the nested class AdsRegularIntervalSix as three static methods. getItemCount turns a number of content items into a number of rows. getItemViewType says whether a row is an ad or content. getPosition maps a row back to a content index. The spacing is never named. It is written as the literal 6 in getItemCount (the `numOfItems == 1 ... == 5` chain, the `== 6` branch, `numOfItems - 6` and `i % 6`), and as the literal 7 in the other two methods (`position == 7`, `position < 7`, `(position - 7) % 7`, and the case labels 1 to 6 and 7 in the switch). Another density cannot be had without copying the class and changing a dozen numbers, and the copies would drift apart.

I want a reusable object that holds the interval, and I want the six-item class to become a thin wrapper over one instance of it. A static method with an extra interval argument would also work. An instance suits the callers better, though: an adapter can create one helper with its spacing and call the three methods without passing the number each time. I also check the interval once, in the constructor, so the methods do not each have to do it. An interval below 1 makes no sense, and `i % interval` with zero would throw ArithmeticException deep inside a count, so the constructor rejects it with an IllegalArgumentException.

The key constraint is that AdsRegularIntervalSix must not change behaviour, including odd inputs. I therefore generalise the existing code structurally rather than replacing it with a neater closed formula. For non-negative positions, the formula "ad when position % (interval + 1) == 0" agrees with the current getItemViewType. For getPosition, position − 1 − position / (interval + 1) likewise matches the current result for non-negative content positions. The current code does odd things with negative input, though. getItemCount returns a negative count unchanged. getItemViewType calls every negative position CONTENT, because `position < 7` catches it first. getPosition returns 0 for negative multiples of seven, and position − 2 for other negative positions, because its loop runs zero times. A closed formula using Java's truncating division would change several of those values. Keeping the same branches, with 6 replaced by interval and 7 by a stride of interval + 1, keeps every int input identical when the interval is 6.

In getItemCount, the chain `numOfItems == 1 || ... == 5` after the `< 1` guard becomes `numOfItems < interval`, and `numOfItems == 6` becomes `numOfItems == interval`. The final branch keeps its loop over i from 1 to numOfItems − interval, counting multiples of interval, and returns numOfItems + 2 + totalAd. I turn the if-else chain into early returns because the new class has no shared result variable to fall through to. The comments are reworded to refer to the interval, and the worked example for 13 items is kept with "interval 6" added.

In getItemViewType, the two ad checks compare against the stride, any other position below the stride is CONTENT, and above it `(position - stride) % stride == 0` decides. getPosition cannot keep its switch, because case labels must be constants. The same order of tests becomes ifs. Positions 0 and stride give 0. Positions 1 through interval give position − 1. Positions where `(position - stride) % stride == 0` give 0. Everything else runs the j-counting loop over i from 1 to position − stride, counting multiples of the stride, and returns position − (2 + j). The switch ran its cases before the modulo test, and so do the ifs, so the order of evaluation is the same.

The public surface of AdsRegularIntervalSix stays the same: its three static methods keep their names, signatures and return types. Their bodies become one-line calls on a private static final AdsRegularInterval built with 6. Callers that use `Utils.AdsRegularIntervalSix.getItemCount(count[0])` and `getItemViewType(row)` in the test suite still compile and get the same numbers. The javadoc on getPosition, which says ad positions return 0 like the first item, stays accurate because the delegate keeps that behaviour. I update the comment above the class to say it is the fixed six-item case of the new helper. I also adjust the file's header paragraph, which describes the row and position arithmetic, to mention the chosen spacing.

Some worked values under today's code: 13 items give 16 rows, position 15 gives index 12, and position 7 is an ad. With the wrapper in place, the same calls go through an interval of 6 and a stride of 7 and return the same 16, 12 and AD.

Now take a helper with interval 4 and 9 items. The count takes the last branch. The loop runs i from 1 to 5, and only 4 is a multiple of 4, so totalAd is 1 and the count is 9 + 2 + 1 = 12. That matches the layout: ad, four items, ad, four items, ad, one item. With that helper, getItemViewType(5) is AD because 5 equals the stride. AdsRegularIntervalSix.getItemViewType(5) stays CONTENT. getPosition(11) with interval 4 skips the early cases because (11 − 5) % 5 is 1. The loop counts i = 5, so j is 1 and the result is 11 − 3 = 8, the ninth item. That is right for rows 6 to 9 holding items 4 to 7 and row 10 being an ad.

There are a few edge cases. An interval of 1 gives ads around every item: 1 item gives 3 rows through the `== interval` branch, and every even position is an ad. A negative or zero item count is still returned unchanged. The loops stay linear in the count or position, as before. No preference, stored format or resource is involved, so nothing saved on devices is affected. getInterval is a plain accessor, so an adapter that receives a helper can ask its spacing, for example when it logs or sizes placeholders.

A test should pin down that AdsRegularIntervalSix and a new helper built with 6 agree for every count from −2 to 50 and every position from −15 to 100 across all three methods. That range crosses the negative branches and several strides. It should check a non-default spacing directly: interval 4 with 9 items gives 12, rows 0, 5 and 10 are AD, and row 11 maps to 8. It should also check that an interval of 0 or −3 throws IllegalArgumentException when the helper is built, rather than failing later in a count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They pick and apply themes from the THEME key in the
  * default SharedPreferences, build the fixed main-menu lists, and do row and position arithmetic
- * for lists that mix ad rows with content. Others pick an ad network from a JSON file, wrap
+ * for lists that mix ad rows with content, either at the fixed six-item spacing or at an interval
+ * the caller chooses. Others pick an ad network from a JSON file, wrap
  * preference reads and writes, check a remote size with a HEAD request, and extract zips. setTheme
  * also completes first-run setup by storing the default main menu item and ONBOARDING_FINISHED.
  * The styling helpers only change the views they are given, so the caller decides when they run.
@@ -274,50 +275,102 @@
         return typedValue.data;
     }
 
-    // Position helpers for lists that interleave ad slots with regular items
-    public static class AdsRegularIntervalSix {
+    /**
+     * Position helpers for lists that interleave ad slots with regular items, one ad before every
+     * group of interval items. Row 0 is always an ad, so an interval of 6 puts ads at rows 0, 7,
+     * 14, 21 and so on.
+     */
+    public static class AdsRegularInterval {
+        private final int interval;
+
+        public AdsRegularInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            this.interval = interval;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
         // Total number of rows: the items plus the ad slots between them
-        public static int getItemCount(int numOfItems) {
-            int totalItem = 0;
+        public int getItemCount(int numOfItems) {
             int totalAd = 0;
             // Zero or a negative count is returned unchanged.
             if (numOfItems < 1) {
                 return numOfItems;
-            }
-            else if (numOfItems == 1 || numOfItems == 2 || numOfItems == 3 || numOfItems == 4 || numOfItems == 5) {
-                // One to five items get a single ad row, e.g. 4 items give 5 rows.
-                totalItem = numOfItems + 1;
-            }
-            else if (numOfItems == 6) {
-                // Six items get two ad rows, at positions 0 and 7, so 8 rows in all.
-                totalItem = numOfItems + 2;
-            }
-            else {
-                // Adds one ad for every full six items beyond the first six. With 13 items, i runs
-                // 1 to 7 and only 6 qualifies, so totalAd is 1 and the result is 13 + 2 + 1 = 16.
-                for (int i = 1; i <= numOfItems - 6; i++) {
-                    if ((i % 6) == 0) {
-                        totalAd++;
-                    }
+            } else if (numOfItems < interval) {
+                // Fewer items than one full group get a single ad row.
+                return numOfItems + 1;
+            } else if (numOfItems == interval) {
+                // One full group gets two ad rows, at positions 0 and interval + 1.
+                return numOfItems + 2;
+            }
+            // Adds one ad for every full group beyond the first. With interval 6 and 13 items, i
+            // runs 1 to 7 and only 6 qualifies, so totalAd is 1 and the result is 13 + 2 + 1 = 16.
+            for (int i = 1; i <= numOfItems - interval; i++) {
+                if ((i % interval) == 0) {
+                    totalAd++;
                 }
-                totalItem = numOfItems + 2 + totalAd;
-
-                return totalItem;
-            }
-            return totalItem;
+            }
+            return numOfItems + 2 + totalAd;
+        }
+
+        // Constants.AD for an ad slot (every multiple of interval + 1), else Constants.CONTENT
+        public int getItemViewType(int position) {
+            int stride = interval + 1;
+            if (position == 0 || position == stride) {
+                return Constants.AD;
+            } else if (position < stride) {
+                return Constants.CONTENT;
+            }
+            return (position - stride) % stride == 0 ? Constants.AD : Constants.CONTENT;
+        }
+
+        /**
+         * Maps a row position to an index into the content items. Ad positions return 0, the same
+         * as the first item, so the result is a content index only where getItemViewType reports
+         * CONTENT.
+         */
+        public int getPosition(int position) {
+            int stride = interval + 1;
+            if (position == 0 || position == stride) {
+                return 0;
+            }
+            if (position >= 1 && position <= interval) {
+                // The first group sits one after the leading ad.
+                return position - 1;
+            }
+            if ((position - stride) % stride == 0) {
+                return 0;
+            }
+            // j counts the ad rows past the second ad up to this one; subtracting j and the two
+            // leading ads gives the item.
+            int j = 0;
+            for (int i = 1; i <= position - stride; i++) {
+                if ((i % stride) == 0) {
+                    j++;
+                }
+            }
+            return position - (2 + j);
+        }
+    }
+
+    // The fixed six-item spacing: an AdsRegularInterval of 6, with ads at rows 0, 7, 14, 21, ...
+    public static class AdsRegularIntervalSix {
+        private static final AdsRegularInterval SIX = new AdsRegularInterval(6);
+
+        // Total number of rows: the items plus the ad slots between them, e.g. 13 items give 16
+        public static int getItemCount(int numOfItems) {
+            return SIX.getItemCount(numOfItems);
         }
 
         // Constants.AD for an ad slot (positions 0, 7, 14, 21, ...), else Constants.CONTENT
         public static int getItemViewType(int position) {
             // Positions 0 and 7 are ads and 1 to 6 are content; above 7, every seventh position,
             // e.g. 14 or 21, is an ad.
-            if (position == 0 || position == 7) {
-                return Constants.AD;
-            } else if (position < 7) {
-                return Constants.CONTENT;
-            }
-
-            return (position - 7) % 7 == 0 ? Constants.AD : Constants.CONTENT;
+            return SIX.getItemViewType(position);
         }
 
         /**
@@ -326,36 +379,8 @@
          * CONTENT.
          */
         public static int getPosition(int position) {
-            switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    // The first six content rows sit one after the leading ad, e.g. position 3 is
-                    // item 2.
-                    return position - 1;
-                case 7:
-                    return 0;
-            }
-            if ((position - 7) % 7 == 0) {
-                return 0;
-            }
-            // j counts the ad rows past position 7 up to this one. Subtracting j and the two ads
-            // at 0 and 7 gives the item, e.g. position 15: j is 1, so 15 - 3 = 12.
-            int j = 0;
-            for (int i = 1; i <= position - 7; i++) {
-                if ((i % 7) == 0) {
-                    j++;
-                }
-            }
-
-            return position - (2 + j);
-
-
+            // e.g. position 3 is item 2, and position 15 is item 12.
+            return SIX.getPosition(position);
         }
     }
 
